A video selfie question does not say whether its text or hint really came with the JSON. A missing hint becomes an empty string, an explicit JSON null becomes the word "null", and a blank one stays blank. A screen that shows the hint would have to guess from the string, and could put "null" in front of a user.

Callers should be able to ask a parsed question whether it has usable text and whether it has a usable hint. Missing, null and blank all count as not supplied. The strings that questions return today must stay as they are.

In fromJson the text and the hint are each read with a single optString call, and only the resulting strings go to the constructor, which stores them in text and hint. The JSON object is not kept, so anything optString flattens is lost at that moment. It flattens two cases that matter: an absent key comes back as an empty string, and on Android an explicit JSON null comes back as the four letters "null". After construction nobody can tell that second case from a real string with the same letters.

A caller that wants to hide an empty hint line therefore has only the string to judge by. An isEmpty check catches the absent key but misses both JSON null and a value made of spaces. Comparing with "null" would be a guess, and a wrong one for a question whose text really is that word. The only place where the right answer is known is fromJson, while the JSONObject is still in hand, so the answer has to be worked out there and carried along with the question.

I settle on two booleans, textSupplied and hintSupplied, set through the private constructor and exposed as hasText and hasHint. One small helper, isSupplied, decides both, so text and hint cannot drift apart in what counts as present. It asks jsonObject.isNull(name), which is true both for a missing key and for JSON null, and then requires that the trimmed value is not empty. The key name from textKey[0] or hintKey[0] goes into a local first, so that the optString call and the isNull check use the very same name.

The obvious alternative is to clean the values themselves and turn "null" or blanks into an empty string. I decide against it because it changes what existing callers receive, and some screen may already rely on the present strings. Dropping questions without text inside fromJson is no better: ResponseVideoSelfieQuestions adds whatever fromJson returns to its list for each element, so a null there would end up in the list that getQuestions hands out. Reporting the fact and leaving the decision to the caller is the safer step. I leave id alone, because it is not something a screen shows.

Take a question whose hint is JSON null. Under the present lines the question stores "null" as its hint and offers nothing else to go on. Under the new lines it still stores "null", but isNull is true for that key, so hintSupplied is false and hasHint returns false. With the hint "Turn your head slowly", the stored string is the same as today, isNull is false, the trimmed value has content, and hasHint returns true.

A few edges are worth settling. A hint of three spaces keeps its three spaces and hasHint is false. A JSON string that literally spells "null" is a real value, so hasHint is true for it, which no check on the string alone could achieve. A number such as 5 is turned into "5" by optString and counts as supplied. String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that, since it is rare and harmless here. The value passed to trim is never null, because optString without a fallback argument returns an empty string at worst.

The constructor gains two parameters, but it is private and fromJson passes both, so nothing outside the class has to follow. The signature of fromJson stays the same, so the call in ResponseVideoSelfieQuestions compiles and behaves as before. The description at the top of the file should mention the new fact, because it sums up what the class builds. The two new methods only return a field and have no side effects.

A test should parse one object for each case: key absent, JSON null, blank, the string "null", and ordinary content. For each it should check hasText and hasHint separately, with one part supplied and the other not, so that a mix-up of the two neighbouring boolean arguments shows. It should also pin the stored strings, above all that JSON null still yields "null", since leaving the values alone is part of the promise. Such a test needs Android's own org.json behaviour, so it probably belongs on a device or an equivalent environment.

@@ -1,5 +1,6 @@
 /*
- * Builds a video-selfie question (id, text, hint) from a JSON object. fromJson gets each of its
+ * Builds a video-selfie question (id, text, hint) from a JSON object and records whether the text
+ * and the hint were really supplied, see hasText and hasHint. fromJson gets each of its
  * three JSON key names from decodeString, which maps input characters through charTable, subtracts
  * a key value and writes the text into a one-element result array. decodeString finds its helper
  * methods by reflection through CommonConfigBuilder.resolveClass, takes their names from
@@ -34,14 +35,23 @@
     private String id;
     private String text;
     private String hint;
+    /**
+     * Whether the JSON really held a usable value. The strings alone cannot tell, since optString
+     * turns a JSON null into the word "null".
+     */
+    private boolean textSupplied;
+    private boolean hintSupplied;
 
     /**
      * Private, so fromJson is the only way to create an instance.
      */
-    private ResponseVideoSelfieQuestion(String id, String text, String hint) {
+    private ResponseVideoSelfieQuestion(String id, String text, String hint,
+            boolean textSupplied, boolean hintSupplied) {
         this.id = id;
         this.text = text;
         this.hint = hint;
+        this.textSupplied = textSupplied;
+        this.hintSupplied = hintSupplied;
     }
 
     public final String getText() {
@@ -82,6 +92,25 @@
         accessFlag = nextStep % 128;
         int nextParity = nextStep % 2;
         return result;
+    }
+
+    /**
+     * True if the JSON held a question text that is neither null nor blank.
+     */
+    public final boolean hasText() {
+        return textSupplied;
+    }
+
+    /**
+     * True if the JSON held a hint that is neither null nor blank, so that it is worth showing.
+     */
+    public final boolean hasHint() {
+        return hintSupplied;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null.
+    private static boolean isSupplied(JSONObject jsonObject, String name, String value) {
+        return !jsonObject.isNull(name) && !value.trim().isEmpty();
     }
 
     public static ResponseVideoSelfieQuestion fromJson(JSONObject jsonObject) {
@@ -96,16 +125,19 @@
         int textKeyOffset = (byte) KeyEvent.getModifierMetaStateMask() + 128;
         Object[] textKey = new Object[1];
         decodeString(null, null, "", textKeyOffset, textKey);
-        final String text = jsonObject.optString(((String) textKey[0]).intern());
+        final String textName = ((String) textKey[0]).intern();
+        final String text = jsonObject.optString(textName);
         float complexToFloat = TypedValue.complexToFloat(0);
         // The offset is 127 minus the sign of TypedValue.complexToFloat(0), the sign being 1, 0 or
         // -1.
         int hintKeyOffset = 127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
         Object[] hintKey = new Object[1];
         decodeString(null, null, "", hintKeyOffset, hintKey);
-        final String hint = jsonObject.optString(((String) hintKey[0]).intern());
-
-        ResponseVideoSelfieQuestion question = new ResponseVideoSelfieQuestion(id, text, hint);
+        final String hintName = ((String) hintKey[0]).intern();
+        final String hint = jsonObject.optString(hintName);
+
+        ResponseVideoSelfieQuestion question = new ResponseVideoSelfieQuestion(id, text, hint,
+                isSupplied(jsonObject, textName, text), isSupplied(jsonObject, hintName, hint));
         // With accessCounter at its initial 0, step is 5 and odd, so the check is passed,
         // accessFlag becomes 5 and the question is returned.
         int step = accessCounter + 5;
